While the possess view lock holds, a position packet is meant to leave the view exactly as it was. Today it does not quite manage this. After the handler runs, the lock puts back the current yaw and pitch, but it also overwrites the previous-tick yaw and pitch with those same values. If the player was turning when the packet arrived, that turn's interpolation is thrown away, and the view visibly hitches for a frame. The lock should restore all four angle fields to what they were before the packet, so held views stay smooth even when the player is moving the camera.

The mixin takes a snapshot in its HEAD hook on method_11157. When mc.method_18854() holds, a local player exists and PossessClient.locksView() is true, it saves the player's current yaw and pitch from method_36454 and method_36455 into two static floats and sets hubextend$held. The restore helper runs at two points: just before the first class_2535.method_10743 call, and again at TAIL. Each time it writes the saved values back through method_36456 and method_36457, and then writes the same two values into field_5982 and field_6004. The comment on those last assignments says this plainly: all four fields agree after a restore.

That agreement is the weakness. field_5982 and field_6004 sit next to the yaw and pitch setters and hold the previous-tick angles. The renderer probably interpolates between the previous and current angles across a frame. When the snapshot is taken, those fields do not have to equal the current angles. If the player is dragging the mouse, the previous-tick yaw can trail the current yaw by a few degrees. Forcing the previous values to the current ones throws that difference away, so the frame after a held position packet shows no motion where there should be a small step.

Here is a concrete case. At HEAD the player has yaw 90, previous yaw 85, pitch 10 and previous pitch 12. Today, after either restore, yaw is 90, field_5982 is 90, pitch is 10 and field_6004 is 10. The interpolated frame then sits still at 90/10 instead of moving from 85/12 toward 90/10, and the next tick resumes from there. With the change, the restore writes yaw 90 and pitch 10 as before, but field_5982 becomes 85 and field_6004 becomes 12. That is exactly the state before the packet arrived, so the renderer sees the motion as if the packet had never touched rotation. When the player is not turning, the two prev fields already equal the current angles, so the new lines give the same result as the old ones.

The fix follows directly from how the snapshot already works. I add two more @Unique static floats beside hubextend$yaw and hubextend$pitch, fill them from field_5982 and field_6004 in the HEAD hook inside the same guarded block, and write them back in hubextend$restore instead of reusing the current angles. The fields are already written in this file by name, so nothing new from the game is reached for. The hubextend$held flag already decides whether a snapshot exists. It is set only in the block that now fills all four values, so a restore can never mix fresh current angles with stale previous ones.

I considered one alternative: keep the prev fields untouched during restore and leave whatever the handler wrote there. That does not work. The handler may set the previous angles to the server's rotation along with the current ones. It probably does, since that is why the existing code bothered to write them at all. Leaving them would mean interpolating from the server's rotation to the held one, which is a worse snap than today's. Restoring the saved previous values is the only option that reproduces the pre-packet state.

Edge cases stay as they were. If the condition at HEAD fails, hubextend$held is false and both restores return early, so the new fields are never read. If field_1724 is null at restore time, nothing is written, as before. The TAIL hook still clears hubextend$held after its restore, so the saved previous angles cannot leak into a later packet. Because the snapshot stays static and single, nothing changes about only one packet being held at a time. The look-at hook on method_11092 cancels at HEAD and never touches the snapshot, so it needs nothing new.

The restore before the first method_10743 call matters here too. Whatever is sent from that call onward will read the saved current angles as before. It will now also see the saved previous angles rather than forced copies. That is harmless, because an outgoing reply would be built from current angles anyway, and it keeps the player's state consistent from that point to TAIL.

Two comments need mending. The file header says the HEAD hook saves the angles, and should now say it also saves their previous-tick values. The comment in hubextend$restore claims all four fields agree after a restore, which is no longer true. It should say instead that each field gets back its own pre-packet value.

A test should pin down the turning case above. Give the player yaw 90, previous yaw 85, pitch 10 and previous pitch 12, and let the handler set all four to server values. Then check that after TAIL the fields read 90, 85, 10 and 12. A second case with equal current and previous angles should show the same values as before. A third, with locksView() false, should show the handler's values left untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local player's yaw and pitch fixed across handling of a class_2708 packet, and drops
  * class_2707 packets entirely, while mc.method_18854() holds and PossessClient.locksView() is
- * true. The HEAD hook saves the angles, then the hook before the first class_2535.method_10743
- * call and the TAIL hook both put them back. The held flag tells restore whether a snapshot
- * exists; all state is static, so only one snapshot exists at a time.
+ * true. The HEAD hook saves the angles and their previous-tick values, then the hook before the
+ * first class_2535.method_10743 call and the TAIL hook both put all four back. The held flag tells
+ * restore whether a snapshot exists; all state is static, so only one snapshot exists at a time.
  */
 package com.ralverix.hubextend.client.mixins;
 
@@ -35,6 +35,12 @@
     @Unique private static boolean hubextend$held;
     @Unique private static float hubextend$yaw;
     @Unique private static float hubextend$pitch;
+    /**
+     * Previous-tick angles from field_5982 and field_6004, kept apart from the current ones so a
+     * view that was turning when the packet arrived still interpolates across the next frame.
+     */
+    @Unique private static float hubextend$prevYaw;
+    @Unique private static float hubextend$prevPitch;
 
     @Inject(method = "method_11157", at = @At("HEAD"), require = 0)
     private void hubextend$keepView(class_2708 packet, CallbackInfo ci) {
@@ -45,6 +51,8 @@
         if (mc.method_18854() && mc.field_1724 != null && PossessClient.locksView()) {
             hubextend$yaw = mc.field_1724.method_36454();
             hubextend$pitch = mc.field_1724.method_36455();
+            hubextend$prevYaw = mc.field_1724.field_5982;
+            hubextend$prevPitch = mc.field_1724.field_6004;
             hubextend$held = true;
         }
     }
@@ -82,9 +90,10 @@
         if (p == null) return;
         p.method_36456(hubextend$yaw);
         p.method_36457(hubextend$pitch);
-        // Writes the same angles into field_5982 and field_6004, so all four fields agree after a
-        // restore.
-        p.field_5982 = hubextend$yaw;
-        p.field_6004 = hubextend$pitch;
+        // Puts back the previous-tick angles saved at HEAD rather than copying the current ones,
+        // so each of the four fields holds its own pre-packet value and a turn in progress is not
+        // flattened into a one-frame hitch.
+        p.field_5982 = hubextend$prevYaw;
+        p.field_6004 = hubextend$prevPitch;
     }
 }
